On the login screen, finishing the captcha and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the next-step button. That key should submit the phone login, with the same empty-field messages and network check as the button.

The captcha field only has an after-text-changed handler, afterCaptchaChanged. It trims the input into captcha and calls onInputChanged, which refreshes the next-step button. Nothing reacts to the editor action that the soft keyboard or a hardware enter key sends. The only way to submit is the next_step view, which goes to clickOnNextStep. Since the captcha is the last thing the user types, pressing done there and having nothing happen is the awkward step in the phone login flow.

I want the editor action to reuse clickOnNextStep rather than call login() directly. clickOnNextStep already shows the "enter your phone number" and "enter captcha" toasts for empty fields, and it skips login() when the network is down. Calling it means a premature done press gives the user a reason instead of silently doing nothing. I also considered checking isInputValid first and ignoring the key when it fails, but that repeats the silent behaviour I am trying to get rid of. The binding uses ButterKnife's OnEditorAction annotation on R.id.captcha, matching how the other handlers are wired. The view binding is generated, so it picks the new handler up without other changes.

The action id depends on the layout's imeOptions, which I still have to check, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that key only ACTION_DOWN triggers the submit, so the matching key-up does not send a second login. The handler returns true whenever it acts, so the default IME handling does not run as well. Other actions such as IME_ACTION_NEXT return false and behave as before. The method needs imports for KeyEvent, EditorInfo and OnEditorAction.

Take phone 13800000000 and captcha 1234 with the network up. Today, done on the captcha field does nothing. With the handler, it calls clickOnNextStep and login() sends the request, exactly as tapping the button does. With an empty captcha, done currently does nothing; afterwards the "please enter captcha" toast appears and no request goes out. A test should cover both cases, and check that an enter key-up event alone does not submit.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.jpush.android.api.JPushInterface;
@@ -342,6 +345,22 @@
     void afterCaptchaChanged(Editable text) {
         captcha = captchaEditText.getText().toString().trim();
         onInputChanged();
+    }
+
+    @OnEditorAction(R.id.captcha)
+    boolean onCaptchaEditorAction(int actionId, KeyEvent event) {
+        // A hardware enter key submits only on key down, so the matching key up does not log in
+        // a second time.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+            // Goes through the button's handler, so empty fields still show their toasts and a
+            // missing network still skips login().
+            clickOnNextStep();
+            return true;
+        }
+        return false;
     }
 
     private void onInputChanged() {
